A permutation can only grow: `withInsertions` adds indices but nothing takes them back out. Callers that insert a batch tentatively, or that want to go back a step, must rebuild the permutation by hand and redo the value shifting themselves. I'd like a way to remove the most recently inserted indices, meaning the lowest values, as a copy. It should keep the remaining indices in their current relative order and shift their values back down, exactly undoing an insertion of the same size. Out-of-range counts should fail clearly rather than yield a corrupt order.

Today `withInsertions(count)` gives the new indices the values 0 to count-1. It spreads them through the order at sorted random positions and raises every existing value by `count`. The class comment describes the type only as something that grows, and it offers nothing for the opposite direction. Because the new indices always occupy the lowest values, "the newest indices" has a precise meaning, so there is a natural inverse to offer.

That inverse is a `withRemovals(count)` method. It drops every value below `count`, keeps the survivors in the order they already have, and subtracts `count` from each. Take the example in the existing comment: `[1,0]` with one insertion at position 1 gives `[2,0,1]`. Under the new method, `[2,0,1].withRemovals(1)` drops the 0, keeps `[2,1]` and shifts it to `[1,0]`, which is the starting order. With `withRemovals(2)` the same permutation gives `[0]`, and with 3 it gives an empty order. A count of 0 gives a same-order copy, which mirrors the behaviour `withInsertions` documents for 0.

I considered removing indices at random positions, to mirror the random placement of insertions. That would not undo anything, though, and it would need a rule for renumbering arbitrary holes. Removing by value is deterministic, needs no random draws for the choice itself, and lines up exactly with how insertions assign values. One pass over `sourceOrder` with a `value >= count` test is enough. I could walk `inverse` to find the doomed positions, but that saves nothing, since every survivor still has to be copied and renumbered.

The copy should treat its `Random` the same way `withInsertions` does, seeding a fresh one from `random.nextLong()`. That way the results still follow from the original seed without sharing state. Instead of copying that line and its explanatory comment, I'll move it into a small private helper and have both methods return through it. `withInsertions` keeps exactly the same behaviour: it still makes one `nextLong()` draw after its other draws, in the same order, so seeded sequences do not change. The comment about seeding moves onto the helper, where it applies to both callers.

The bounds need real care. `withInsertions` lets `new int[count]` reject a negative count. Here a count larger than the length would fail the same way through `new int[length - count]`. A negative count, however, would silently allocate a longer array and leave trailing zeros, which makes a corrupt permutation that the constructor would quietly accept. So I check explicitly for `count < 0 || count > sourceOrder.length` and throw an `IllegalArgumentException` that names the count and the allowed range. When the count is in range, the number of survivors is exactly length minus count, because values 0 to length-1 each appear once. This holds whenever the constructor has filled `inverse` without gaps, so the output array is always filled completely.

The constructor still rejects negative values through `inverse[sourceOrder[i]]`, so the `value >= count` filter never meets a negative. I leave the `value >= 0` guard in `withInsertions` alone, because the task says nothing about it.

Callers will notice the new public method. They will also notice that it advances this permutation's `random` by one `nextLong()`, just as `withInsertions` does. I say that in the method's documentation so that nobody expects removal to leave the generator untouched. I'll also update the class comment to say the permutation can shrink, and add a sentence to the `withInsertions` documentation that points to the inverse.

A test should pin down the round trip. For several seeds and counts, `p.withInsertions(k).withRemovals(k).sourceOrder` should equal `p.sourceOrder`. It should also check the literal `[2,0,1]` cases above, and that `inverse` of the result agrees with its order. Finally, it should check that -1 and length+1 both throw `IllegalArgumentException` while 0 and length succeed, the latter giving an empty order.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** A random permutation of indices that can grow by inserting new indices at random positions. */
+/**
+ * A random permutation of indices that can grow by inserting new indices at random positions, and
+ * shrink again by removing the most recently inserted ones.
+ */
 public final class IndexPermutation {
 
   public final int[] sourceOrder;
@@ -34,7 +37,8 @@
 
   /**
    * Returns a copy with {@code count} new indices inserted at random positions in random order;
-   * existing indices are shifted up by {@code count}.
+   * existing indices are shifted up by {@code count}. {@link #withRemovals} with the same count
+   * undoes this.
    *
    * @param count how many elements to insert
    * @return the new copy
@@ -66,8 +70,42 @@
         newSourceOrder[i] = value >= 0 ? value + count : value;
       }
     }
-    // The copy's Random is seeded from this one, so results follow from the original seed without
-    // sharing its state.
+    return derive(newSourceOrder);
+  }
+
+  /**
+   * Returns a copy without the indices {@code 0..count-1}, which are the ones the most recent
+   * {@link #withInsertions} of the same count added; the remaining indices keep their relative
+   * order and are shifted down by {@code count}. Like {@link #withInsertions}, this draws once from
+   * this permutation's Random to seed the copy.
+   *
+   * @param count how many of the lowest indices to remove
+   * @return the new copy
+   * @throws IllegalArgumentException if {@code count} is negative or exceeds the current size
+   */
+  public final IndexPermutation withRemovals(int count) {
+    if (count < 0 || count > sourceOrder.length) {
+      throw new IllegalArgumentException(
+          "count " + count + " is outside 0.." + sourceOrder.length);
+    }
+    // For example, sourceOrder [2,0,1] with count 1 gives [1,0].
+    final int[] newSourceOrder = new int[sourceOrder.length - count];
+    int kept = 0;
+    for (int i = 0; i < sourceOrder.length; i++) {
+      final int value = sourceOrder[i];
+      if (value >= count) {
+        newSourceOrder[kept] = value - count;
+        kept++;
+      }
+    }
+    return derive(newSourceOrder);
+  }
+
+  /**
+   * Wraps a new order in a copy whose Random is seeded from this one, so results follow from the
+   * original seed without sharing its state.
+   */
+  private IndexPermutation derive(int[] newSourceOrder) {
     return new IndexPermutation(newSourceOrder, new Random(random.nextLong()));
   }
 }
